When validation of the personal data contact form fails, the only answer is that something is wrong, not where. A screen that wants to scroll to or focus the field needing attention has to inspect the fields itself, and an error far down the form is easily missed. After a validation run, the form's validator should let its caller find out which input was the first to fail, going through first name, last name, gender and date of birth in that order, and report none when everything passed. The overall result must stay as it is, and every present field must still be checked.

Today validate() folds the four field checks into one Boolean. It starts from the first name result, or true when there is no such validator, and then combines in the last name, gender and date of birth results. Each answer after the first name's exists for a moment as `it` inside a let and is then merged into isValid. By the time the method returns, the knowledge of which field failed is gone, although the class had it in hand.

That matters to whoever calls it. MyPersonalDataFragment keeps one of these validators and only tests whether validate() returns true, so on failure it has nothing to steer the user with. It could look for an error on each layout itself, but that would duplicate the field order outside this class and depend on how each field validator displays its failure. The class that runs the checks is the right place to remember the outcome.

I considered having this class request focus directly on the failing field. That would change what happens on screen for the existing caller, and focus is probably not the right reaction for gender and date of birth, which may well open pickers rather than accept typing. Changing validate() to return a richer result is not an option either, since it overrides the Validator method and callers compare it with true. A readable property, firstInvalidInputLayout, with a private setter leaves the decision to the screen and costs nothing to callers that ignore it.

To fill it in I need the layout next to each validator. I don't want to assume that EmptyInputLayoutValidator exposes the layout it was given, so I turn the four layout parameters into private vals of this class. Their names, types and order stay the same, so both positional and named constructor calls keep compiling. It does mean the object now refers to the views directly; the field validators receive the same layouts and probably hold on to them already, so I don't expect the views to live any longer than before.

The repeated step moves into a small helper, validateField, which runs one validator, treats a missing one as valid, and records the layout if the check failed and nothing has been recorded yet. The combining lines need care: the helper call has to stand on the left of the `&&`, because with isValid on the left an earlier failure would short-circuit and later fields would no longer show their errors. The present code avoids that by calling validate() before the `&&`, and I keep that property and say so in the comment.

Suppose all four layouts are given, first name and date of birth pass, and last name and gender fail. Under the present lines isValid goes true, false, false, false and the caller gets false, with no hint about the field. Under the new lines all four validators still run and the return value is still false, but firstInvalidInputLayout is the last name layout; the gender failure does not overwrite it. If the user then corrects both and validate() runs again, it returns true and the property is null.

That second run is why the property is cleared at the start of validate(). Without the reset, a form that has just passed would still point at the old field. Before any run it is null too, so null alone does not prove the form is valid; the Boolean remains the authority. Between runs it describes the latest check, not what the user has typed since. With no layouts at all, every step counts as valid, so the result is true and the property stays null, as the header's rule about absent fields implies.

A test should pin down that the first failing field wins when several fail, that later validators still run after an early failure, that a missing layout is skipped rather than reported, and that a passing run clears an earlier failure. The order deserves its own case with only gender and date of birth failing, because the constructor takes date of birth before gender while validation goes the other way, and the gender layout must be the one reported.

@@ -1,7 +1,8 @@
 /*
  * Validates the personal data contact form: first and last name, gender and date of birth. Each
  * validator is created only when its layout is given. validate runs every present one and combines
- * the results, and absent fields count as valid.
+ * the results, and absent fields count as valid. After a failed run, firstInvalidInputLayout tells
+ * which field failed first.
  */
 package group.flowbird.mpp.validation.fieldsValidator
 
@@ -12,7 +13,13 @@
 import group.flowbird.mpp.validation.inputLayout.EmptyInputLayoutValidator
 import group.flowbird.mpp.validation.inputLayout.PersonalNameFieldValidator
 
-class MyPersonalDataContactFieldValidator(context: Context, firstNameInputLayout: TextInputLayout?, lastNameInputLayout: TextInputLayout?, dateOfBirthLayout: TextInputLayout?, genderInputLayout: TextInputLayout?) : Validator {
+class MyPersonalDataContactFieldValidator(
+    context: Context,
+    private val firstNameInputLayout: TextInputLayout?,
+    private val lastNameInputLayout: TextInputLayout?,
+    private val dateOfBirthLayout: TextInputLayout?,
+    private val genderInputLayout: TextInputLayout?
+) : Validator {
     /**
      * The name fields hold PersonalNameFieldValidator instances under this wider declared type.
      */
@@ -20,6 +27,13 @@
     private var lastNameValidator: EmptyInputLayoutValidator? = null
     private var genderValidator: EmptyInputLayoutValidator? = null
     private var dateOfBirthValidator: EmptyInputLayoutValidator? = null
+
+    /**
+     * The first field that failed in the latest validate() run, in the order first name, last name,
+     * gender, date of birth. Null before the first run and after a run in which every field passed.
+     */
+    var firstInvalidInputLayout: TextInputLayout? = null
+        private set
 
     init {
         firstNameInputLayout?.let {
@@ -58,14 +72,27 @@
     }
 
     override fun validate(): Boolean {
-        // Without a first name validator the start value is true.
-        var isValid = firstNameValidator?.validate() ?: true
-        // validate() runs before the "&&", so each field is checked and shows its error even when
-        // an earlier one failed. A null validator skips the step and leaves isValid unchanged.
-        lastNameValidator?.validate()?.let { isValid = isValid && it }
-        genderValidator?.validate()?.let { isValid = isValid && it }
-        dateOfBirthValidator?.validate()?.let { isValid = isValid && it }
+        firstInvalidInputLayout = null
+
+        var isValid = validateField(firstNameValidator, firstNameInputLayout)
+        // validateField() stands before the "&&", so each field is checked and shows its error even
+        // when an earlier one failed.
+        isValid = validateField(lastNameValidator, lastNameInputLayout) && isValid
+        isValid = validateField(genderValidator, genderInputLayout) && isValid
+        isValid = validateField(dateOfBirthValidator, dateOfBirthLayout) && isValid
 
         return isValid
     }
+
+    /**
+     * Runs one validator and remembers its layout if it is the first to fail. A null validator
+     * counts as valid.
+     */
+    private fun validateField(validator: EmptyInputLayoutValidator?, inputLayout: TextInputLayout?): Boolean {
+        val isFieldValid = validator?.validate() ?: true
+        if (!isFieldValid && firstInvalidInputLayout == null) {
+            firstInvalidInputLayout = inputLayout
+        }
+        return isFieldValid
+    }
 }
